In the energy balance screen, the styling that flips between two states is written out twice: selected and unselected tabs, the empty view and the record list, and credit and debit amounts. Each pair repeats the same property assignments with different values, and switching tabs first resets all three tabs and then picks one out again. A tweak to one state can easily miss its counterpart. State each of these rules once, so the two sides cannot drift apart. Colours, typefaces, signs, visibility and the reload after a tab switch must stay exactly as they are.

The common trait in this code is a boolean that decides how a few views look, with the two answers written as separate blocks. `selectTab` and `unselectTab` assign the same three properties: text colour, typeface and indicator visibility. The empty-state check in the records callback assigns the visibility of the same two views in both branches. The row binding assigns the text and colour of `amountText` in both branches. Only the values differ in each case, so a reader has to compare the blocks to learn that nothing else does.

The tab switch adds a second layer to this. It calls `unselectTab` for all three text and indicator pairs, then goes through a `when` on `type` to call `selectTab` for one of them. Every pair is therefore named twice, and the pairing of `tvValue10` with `evDividerMiddle` has to agree in both places. If someone swaps an indicator in only one of them, an old highlight can stay on screen after the user moves to another tab.

I want one function that takes the text view, the indicator and whether the tab is selected, and `switchTab` calls it once per tab. The selection condition sits next to the views it governs: `type == null` for `tvValue9`, `type == 1` for `tvValue10` and `type == 2` for `tvValue11`. That removes the reset pass, because each call writes the complete state of its tab whichever way the condition goes.

Take `type` equal to 1. At present all three labels turn `#888888` with the default typeface and hidden indicators, and then `tvValue10` becomes white and bold and `evDividerMiddle` is shown. With the single function, `tvValue9` and `tvValue11` receive the grey, default and hidden values, while `tvValue10` goes straight to white, bold and visible. The final state is identical. A value such as 3 matches no branch of the `when` today and leaves all three tabs grey, and three false comparisons give the same result.

One small difference is that the chosen tab's indicator no longer passes through `GONE` on its way to `VISIBLE`. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user cannot notice. The assignment of `tradeDirection` still comes first and the `loadRecords(isRefresh = true)` call still comes last, so the reload sees the new filter just as it does now.

I considered a list of tab objects holding the direction, label and indicator, with a loop over it. For three fixed tabs that means a new type, plus some care about when the binding is ready if the list is a property. Three plain calls are shorter and can be read at a glance. The KDoc on `switchTab` does need rewording, because it says the highlight is cleared on all three tabs before the chosen one is highlighted, and that sequence goes away.

Visibility is the one rule that the tabs and the records callback have in common: a boolean becomes either `View.VISIBLE` or `View.GONE`. A small private function for that mapping serves the indicator, the empty view and `rvRecords`. The Android KTX `isVisible` property would do the same job, but I would have to check that the module depends on that library, and a one-line function avoids the question.

In the records callback I read `recordList.isEmpty()` once, show the empty view when it is true and show `rvRecords` when it is false. With no accumulated rows, the empty view is visible and the list is gone; with 4 rows, it is the other way round. Both match the present branches. The two views are also now visibly complementary, whereas today that only emerges from comparing four assignments. The load-more setting that follows depends on the raw page size and is not involved.

For the rows, I reduce the two branches to the two things that really vary, the sign and the colour string, and then assign `amountText` once. A row with `trade_direction` 1 and `trade_credits` 30 shows "+30" in `#FEE73C` both before and after. A row with direction 2 and the same credits shows "-30" in `#FF5A5A`. The condition remains an equality check against 1, so any other value still falls on the debit side, as the comment above it says. Since both properties are written on every bind, a recycled holder cannot keep the colour of its previous row.

A test should pin the visible results rather than the helpers. For `type` null, 1 and 2, exactly one label is white and bold with its indicator shown, and the other two are grey with theirs hidden. Moving from 1 to 2 is the case worth adding, since it proves that the old highlight is cleared without the reset pass. Beyond that, one empty and one non-empty list, and one row each for direction 1 and direction 2, cover the remaining conditions. All the new functions are private, so nothing outside the class has to change.

@@ -169,13 +169,9 @@
             recordAdapter?.notifyDataSetChanged()
 
             // The empty view depends on all accumulated filtered rows, not on this page alone.
-            if (recordList.isEmpty()) {
-                binding.emptyBinding.root.visibility = View.VISIBLE
-                binding.rvRecords.visibility = View.GONE
-            } else {
-                binding.emptyBinding.root.visibility = View.GONE
-                binding.rvRecords.visibility = View.VISIBLE
-            }
+            val isEmpty = recordList.isEmpty()
+            binding.emptyBinding.root.visibility = visibleOrGone(isEmpty)
+            binding.rvRecords.visibility = visibleOrGone(!isEmpty)
 
             // Uses the raw page size, not the filtered size: a full page of 10 keeps load-more on,
             // while 7 rows or a null list turns it off.
@@ -198,36 +194,29 @@
     fun onTab2Click(view: View) = switchTab(2)
 
     /**
-     * Clears the highlight on all three tabs, highlights the chosen one, then reloads from page 1
+     * Highlights the chosen tab and clears the highlight on the others, then reloads from page 1
      * under the new filter.
      */
     private fun switchTab(type: Int?) {
         tradeDirection = type
 
-        unselectTab(binding.tvValue9, binding.evDividerTop)
-        unselectTab(binding.tvValue10, binding.evDividerMiddle)
-        unselectTab(binding.tvValue11, binding.evDividerBottom)
-
-        when (type) {
-            null -> selectTab(binding.tvValue9, binding.evDividerTop)
-            1 -> selectTab(binding.tvValue10, binding.evDividerMiddle)
-            2 -> selectTab(binding.tvValue11, binding.evDividerBottom)
-        }
+        setTabSelected(binding.tvValue9, binding.evDividerTop, type == null)
+        setTabSelected(binding.tvValue10, binding.evDividerMiddle, type == 1)
+        setTabSelected(binding.tvValue11, binding.evDividerBottom, type == 2)
 
         loadRecords(isRefresh = true)
     }
 
-    private fun selectTab(textView: TextView, indicator: View) {
-        textView.setTextColor(Color.WHITE)
-        textView.typeface = Typeface.DEFAULT_BOLD
-        indicator.visibility = View.VISIBLE
-    }
-
-    private fun unselectTab(textView: TextView, indicator: View) {
-        textView.setTextColor(Color.parseColor("#888888"))
-        textView.typeface = Typeface.DEFAULT
-        indicator.visibility = View.GONE
-    }
+    /**
+     * Writes the complete look of one tab for either state, so no separate reset is needed.
+     */
+    private fun setTabSelected(textView: TextView, indicator: View, selected: Boolean) {
+        textView.setTextColor(if (selected) Color.WHITE else Color.parseColor("#888888"))
+        textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        indicator.visibility = visibleOrGone(selected)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Holds the activity's recordList itself rather than a copy, so it shows every change once
@@ -249,13 +238,11 @@
 
             // Direction 1 is shown as a yellow credit with a plus sign, and any other value as a
             // red debit with a minus, so tab 1 lists only plus rows.
-            if (item.trade_direction == 1) {
-                holder.binding.amountText.text = "+${item.trade_credits}"
-                holder.binding.amountText.setTextColor(Color.parseColor("#FEE73C"))
-            } else {
-                holder.binding.amountText.text = "-${item.trade_credits}"
-                holder.binding.amountText.setTextColor(Color.parseColor("#FF5A5A"))
-            }
+            val isCredit = item.trade_direction == 1
+            val sign = if (isCredit) "+" else "-"
+            val amountColor = if (isCredit) "#FEE73C" else "#FF5A5A"
+            holder.binding.amountText.text = "$sign${item.trade_credits}"
+            holder.binding.amountText.setTextColor(Color.parseColor(amountColor))
         }
 
         override fun getItemCount(): Int = list.size
